getFormatSetList takes a fordownload argument, but it makes no difference: sets that are not downloaded yet are left out either way. A download screen therefore cannot offer the very sets a user still has to fetch. When the list is requested for download, it should contain every set matching the format, each still marked as downloaded or not. The ordinary list must stay as it is.

getFormatSetList accepts a boolean called fordownload, yet the decision about which sets go into the result rests on mm.isDown alone. That flag is true only when the data_package lookup finds a row whose status is above zero. A set with no row, or with status 0, gets isDown = false and is then dropped. So a caller asking for a list to download from receives only sets that are already downloaded, which defeats the purpose the parameter name suggests. It also makes isDown useless to the caller, because every set that comes back carries true.

Take three sets that all match the format: id 30 with status 1, id 20 with status 0, and id 10 with no data_package row. Today the result is just set 30, whether fordownload is true or false. With the new condition, false still gives only set 30. True gives 30, 20 and 10 in that order, with isDown true, false and false, so a screen can tell which entries still need fetching.

The smallest sound way is to let fordownload bypass the filter: a set is added when fordownload || mm.isDown holds. I considered returning only the missing sets in download mode, but that would take away the entries such a caller gets today, and a screen that wants only the missing ones can pick them out through isDown. A separate method would be another option, but it would leave a parameter in the signature that still does nothing. Skipping the status lookup in download mode would be wrong as well, since the flag is what makes the longer list usable. The lookup already happens before the filter, so keeping more sets costs no extra queries.

The visible consequence is that any caller passing true now receives more sets than before, including ones without local data. That is the intent, but it still has to be checked that such callers look at isDown before they treat a set as available offline. Callers passing false see no difference. I also read a missing row and status 0 alike as "not downloaded", because the present code already gives both the same flag; whether some sets without a row have no package to fetch at all is something this method cannot tell. The null result when waitForTransactionIdle returns true and the partial list after an exception apply to both modes, as the method comment says. The class comment and the method comment both need to describe the two modes, since the statement that only sets with a status above zero are kept is no longer true in general.

A test should seed the three sets above and pin down both calls: false returns only the set with status 1, and true returns all three, newest id first, with the right isDown on each. It should also include a set outside the requested format, to show that download mode lifts the download filter and not the format filter.

@@ -1,8 +1,10 @@
 /*
  * Serves both as one row of the magic_set table and as a helper that reads that table and builds
  * image locations. getFormatSetList selects sets matching a format clause, newest id first, and
- * keeps only those whose data_package row has a status above zero. Local files live under imgdir,
- * which the constructor resolves. Remote URLs are built from Config.host plus a card/magic path.
+ * normally keeps only those whose data_package row has a status above zero; when asked for a
+ * download list it keeps them all and leaves isDown to tell them apart. Local files live under
+ * imgdir, which the constructor resolves. Remote URLs are built from Config.host plus a card/magic
+ * path.
  * The two setColors overloads split a mana cost string into symbols and add one MyImageView per
  * symbol to a LinearLayout, with each view's size taken from the given width.
  */
@@ -71,6 +73,13 @@
     /**
      * Returns null if waitForTransactionIdle returns true. On any exception it returns whatever
      * sets were collected so far. It only waits on the flag and never sets it itself.
+     * <p>
+     * With fordownload false the list holds only sets that are already downloaded. With
+     * fordownload true it holds every set matching the format, so that missing ones can be
+     * offered for download; check isDown on each set before relying on its local data.
+     *
+     * @param formatstr   format name as understood by GetFormatClause
+     * @param fordownload true to include sets that are not downloaded yet
      */
     public List<MyMagicSet> getFormatSetList(String formatstr, boolean fordownload) {
         List<MyMagicSet> mms = new ArrayList<MyMagicSet>();
@@ -106,8 +115,9 @@
                     mm.isDown = c2.getInt(c2.getColumnIndex("status")) > 0;
                 } else mm.isDown = false;
                 c2.close();
-                // A set with no data_package row, or with status 0, is left out of the result.
-                if (mm.isDown)
+                // A set with no data_package row, or with status 0, is not downloaded yet. It is
+                // kept, with isDown false, only when the list is meant for downloading.
+                if (fordownload || mm.isDown)
                     mms.add(mm);
             }
             c.close();
